Opening the complaint screen and pressing back on it both repeat work for no benefit. Start-up fetches the launch extras again for each value it reads, although they cannot differ between reads. Back handling searches the view hierarchy more than once for the same toolbar and search field, and it sets the header title again even when that title is already showing, which can cause a needless layout pass. Please remove this repeated work so both paths stay light on the main thread. Mode values, defaults, search-bar closing and the restored toolbar must behave exactly as they do now.

Both paths run on the main thread, at moments when the user is waiting for the screen to react. In `onCreate` the code stores `intent?.extras` in a local called `extras`, uses it for the title, and then ignores it: each of the five values after the title goes back to `intent?.extras`. That property is `Intent.getExtras()`, which does not hand out the stored `Bundle` but builds a new copy on every call. One launch with extras therefore makes six copies to read six values.

The back path has the same kind of waste with views. When an open search bar closes, `currentFragment.toolbar` is read three times, and `findViewById` runs twice for `ResourceIds.etSearch`, once to clear the text and once to get the window token. When the back stack is empty, the activity's toolbar is already in the local `toolbar`, yet the last statement searches the whole activity for it again just to reach `linSearch`. `findViewById` walks the view tree on each call, so each repeat is a second walk to an answer the method already holds.

The header is a slightly different case. The reset assigns `strTitle` to `txtToolbarHeader` every time the back stack is empty. `TextView.setText` does not return early for equal text: it rebuilds the text layout and may request a layout pass. When the header already shows the title, none of that changes what the user sees. That probably happens when back is pressed on the first screen, where the block runs although nothing was popped.

I fix all of this with locals. The `extras` local already exists, so the five reads only need to use it. I considered keeping the toolbar and its children in activity properties filled in `onCreate`, which would also save walks across back presses. However, a fragment layout might contain a view with the same id, and an early lookup could then resolve differently from one made at back-press time. That would have to be checked against the layouts first, whereas a local inside the method keeps the lookup at the moment it happens today.

The defaults need care, because `extras?.getInt("SelectedMode") ?: 1` yields 1 only when `extras` is null. Take an intent that carries only a title: `getInt` finds no key and returns 0, so `selectedModeValue` is 0 and `selectedNocMode` is 0, both before and after. With no extras at all they are 1 and 6, again both before and after. Passing 1 or 6 as the default argument of `getInt` would look tidier but would change the first case, so I keep the elvis form. For an intent with `SelectedMode` set to 3, the result is 3 either way, with one `Bundle` copy instead of six.

For the search bar, suppose `linSearch` is visible and the field holds "pothole". Today the bar is hidden, one lookup finds the field and empties it, and a second lookup finds the same field for `hideSoftInputFromWindow`. With the change, one lookup supplies `etSearch` for both uses, and the order stays the same: hide the bar, clear the text, then hide the keyboard. The lookup stays inside the visible branch, so a press with the bar closed does not pay for it.

For the header, I compare `header.text.toString()` with `strTitle`, because `text` is a `CharSequence` and may not be a plain `String`, in which case a direct comparison could report a difference where there is none. If the header shows another title, it is assigned as before; if it already shows `strTitle`, only the assignment is skipped. Clearing `toolbar.title`, hiding the up arrow and hiding `linSearch` still happen every time.

Tests should pin the values passed to the fragment for three launches: no extras, extras without the mode keys, and extras with every key set. On the back path they should check that an open search bar ends up hidden with an empty field, and that returning to an empty back stack restores the header from a different title. A case where the header already matches should leave the text unchanged and still hide the up arrow and the search bar.

@@ -46,19 +46,21 @@
         setContentView(R.layout.activity_complaint_list)
         instance = WeakReference(this@ComplaintListActivity)
 
+        // Every read of Intent.extras copies the whole Bundle, so this one copy serves the title and
+        // all the values below.
         val extras = intent?.extras
         strTitle = extras?.getString("Title")
             ?: LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.service_detail)
 
         // The ?: 1 default applies only when the intent has no extras at all. If extras exist but
         // lack "SelectedMode", getInt returns 0, so the value becomes 0 rather than 1.
-        val selectedModeValue = intent?.extras?.getInt("SelectedMode") ?: 1
+        val selectedModeValue = extras?.getInt("SelectedMode") ?: 1
         // The same holds for 6 here: extras without this key give 0.
-        val selectedNocMode = intent?.extras?.getInt("SelectedNocMode") ?: 6
-        val selectedNocOption = intent?.extras?.getInt("SelectedNocOption") ?: 0
-        val selectedServiceId = intent?.extras?.getInt("SelectedServiceId") ?: 0
+        val selectedNocMode = extras?.getInt("SelectedNocMode") ?: 6
+        val selectedNocOption = extras?.getInt("SelectedNocOption") ?: 0
+        val selectedServiceId = extras?.getInt("SelectedServiceId") ?: 0
         val comingFromNocListingCategories =
-            intent?.extras?.getBoolean("ComingFromNocListingCategories", false) ?: false
+            extras?.getBoolean("ComingFromNocListingCategories", false) ?: false
 
         ToolbarHelper.setupToolbar(findViewById(ResourceIds.toolbar),
             this,
@@ -99,15 +101,15 @@
         if (currentFragment is RoadComplaintTypeFragment && (DashboardActivity.formMode == 0 || DashboardActivity.formMode == 2)) {
             // With more than one back stack entry, or none, the normal back behaviour runs.
             if (supportFragmentManager.backStackEntryCount == 1) {
-                val linSearch = currentFragment.toolbar.findViewById<LinearLayout>(ResourceIds.linSearch)
+                val searchToolbar = currentFragment.toolbar
+                val linSearch = searchToolbar.findViewById<LinearLayout>(ResourceIds.linSearch)
                 // An open search bar is closed first instead of leaving the screen
                 if (linSearch.visibility == View.VISIBLE) {
                     linSearch.visibility = View.GONE
+                    // Looked up once: the field is cleared here and its window token is used below.
+                    val etSearch = searchToolbar.findViewById<MyEditTextRegular>(ResourceIds.etSearch)
                     // The search text is emptied as the bar closes.
-                    currentFragment.toolbar.findViewById<MyEditTextRegular>(ResourceIds.etSearch).setText(
-                        ""
-                    )
-                    val etSearch = currentFragment.toolbar.findViewById<MyEditTextRegular>(ResourceIds.etSearch)
+                    etSearch.setText("")
                     // Hiding the keyboard goes through the fragment's activity; any failure is
                     // ignored so the search bar still ends up closed.
                     try {
@@ -130,11 +132,15 @@
         if (supportFragmentManager.backStackEntryCount == 0) {
             val toolbar = findViewById<Toolbar>(ResourceIds.toolbar)
             toolbar.title = ""
-            toolbar.findViewById<AppCompatTextView>(R.id.txtToolbarHeader).text = strTitle
+            val header = toolbar.findViewById<AppCompatTextView>(R.id.txtToolbarHeader)
+            // Setting equal text would still rebuild the text layout, so a header that already
+            // shows the title is left alone.
+            if (header.text.toString() != strTitle) {
+                header.text = strTitle
+            }
             // Hides the up arrow.
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            findViewById<Toolbar>(ResourceIds.toolbar).findViewById<LinearLayout>(ResourceIds.linSearch).visibility =
-                View.GONE
+            toolbar.findViewById<LinearLayout>(ResourceIds.linSearch).visibility = View.GONE
         }
     }
 
